After a UPI ID update succeeds, the stored value is whatever the text field holds when the server replies, not what was actually sent. If the user edits the field while waiting, the wrong ID is saved. Callers should be able to have the sent value stored instead.

When the server answers with the success status, onResponse switches on activity.upiType and writes activity.upiIdInput.getText().toString() under "pUPIId", "ppUPIId" or "gPayUPIId". The comment in case 1 already admits the flaw: the input is read when the response arrives, not when the request goes out. The request and the stored preference can therefore disagree. Suppose the user submits "abc@upi" for type 2 and then types "abc@up" before the reply comes in. The server has "abc@upi", but "ppUPIId" is set to "abc@up".

The fix is to let the callback carry the value that was submitted. I add a second constructor that takes the activity and a submittedUpiId string, and keep it in a private final field. The existing one-argument constructor delegates with null. Another option is to have the one-argument constructor snapshot the input text itself. That would quietly change which value today's caller, new UpiUpdateCallback(this), ends up storing, and it would only work if the callback is built at the moment the request is sent. An explicit parameter keeps today's behaviour for that call and gives a caller that knows the sent value a way to pass it. The activity can switch to the new constructor later.

In onResponse I work out the value once before the switch: submittedUpiId if it is not null, otherwise the input text as before. All three cases then store that same local. This also removes the repeated getText().toString() calls. The comment about reading at response time is now only true for the fallback path, so I move it above the local and reword it. The class Javadoc still holds, since it only says the stored value for the edited type is updated and the activity navigates back. An empty submitted string is stored as given, because only null triggers the fallback.

A test should build the callback with "abc@upi" and upiType 2, put "abc@up" in the input, and deliver a success response. It should then assert that "ppUPIId" holds "abc@upi". The same setup built with the one-argument constructor should still store "abc@up".

@@ -24,8 +24,20 @@
 
     public final UPIDActivity activity;
 
+    /** The UPI ID that was sent, or null to read the input when the response arrives. */
+    private final String submittedUpiId;
+
     public UpiUpdateCallback(UPIDActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param submittedUpiId the value that was sent to the server; stored on success
+     *                       instead of whatever the input holds when the response arrives
+     */
+    public UpiUpdateCallback(UPIDActivity activity, String submittedUpiId) {
         this.activity = activity;
+        this.submittedUpiId = submittedUpiId;
     }
 
     /** {@inheritDoc} */
@@ -54,17 +66,20 @@
 
             if (data.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
                 // Persist the new UPI ID under the key that matches the edited type
+                // Without a submitted value the input is read when the response arrives, so any
+                // edits made while waiting are what gets stored.
+                String upiId = submittedUpiId != null
+                        ? submittedUpiId
+                        : activity.upiIdInput.getText().toString();
                 switch (activity.upiType) {
                     case 1:
-                        // The input is read when the response arrives, so any edits made while
-                        // waiting are what gets stored.
-                        PrefsManager.putString(activity, "pUPIId", activity.upiIdInput.getText().toString());
+                        PrefsManager.putString(activity, "pUPIId", upiId);
                         break;
                     case 2:
-                        PrefsManager.putString(activity, "ppUPIId", activity.upiIdInput.getText().toString());
+                        PrefsManager.putString(activity, "ppUPIId", upiId);
                         break;
                     case 3:
-                        PrefsManager.putString(activity, "gPayUPIId", activity.upiIdInput.getText().toString());
+                        PrefsManager.putString(activity, "gPayUPIId", upiId);
                         break;
                 }
 
